The socket messaging tests cannot tell one message from another on a shared connection. The framing test sends the same text twice, so a message delivered twice, lost behind its twin or delivered out of order goes unnoticed. Only a single outgoing service call is ever checked, and nothing says what happens to a good message that arrives right behind a line with an unknown ID. We want the tests to cover runs of different messages in both directions, including recovery after an unrecognised line, while every present check stays in force.

The framing test builds one ServerTimeResponse, serializes it once into line, and sends line, a carriage return and line feed, and line again. It then takes two responses from received and expects the same time and the same timeZone from each. That proves that two things arrive, but since both are equal, it cannot prove that they are the two things that were sent.

With today's input, both halves of the write carry "2026-12-13 20:00:00". Suppose the framer hands on the first frame twice and drops the second: received.next() gives "2026-12-13 20:00:00" both times and the test passes. If the second message instead carries "2026-12-13 20:00:01", the same fault gives "2026-12-13 20:00:00" on the second pass, where "2026-12-13 20:00:01" is expected, and the test fails. Swapped order is caught in the same way, on the first pass. One second of difference is all it takes, and it keeps the values easy to read in a failure message.

The outgoing side has a similar gap. The service call test makes one loginByToken call, reads one line from the peer and checks the ID and three fields. A connector that leaves out the line end between two requests, or writes them in the wrong order, could still satisfy that. I want a second case with two calls before the first read, using "player1" with "token-1" and "player2" with "token-2". If the requests run together, the first readLine no longer yields one well-formed object for the first call, and if they are swapped the first userName is "player2" instead of "player1". Checking the token next to the user name also shows that the fields of two calls do not get mixed.

The third gap is recovery. The unknown ID test sends a lone {"ID":987654321} and expects an ErrorEvent whose cause mentions that number. It says nothing about what comes next. A reader of a long-lived connection should not lose a perfectly good message because the line before it has an ID it does not know, and that is the case a client is likely to meet when the server learns a new message first. So I send the unknown line and a ServerTimeResponse together and expect both the error and the response.

I keep that as a separate test instead of extending the existing one. The lone unknown line stays the smallest statement of the reporting rule, and a failure in the new case then points at recovery alone. In the new test I check the error first and the response second, but each comes from its own Received, so the test does not claim an order between the two handlers. That is deliberate, because nothing here promises one.

Three helpers carry the repetition. serverTimeLine takes a time and returns the serialized text, sendTogether joins any number of lines with the carriage return and line feed the present test already uses, and logIn makes the long loginByToken call with only the user name and token varying. The alternative is to copy the sixteen arguments and the nested apply blocks into each new test, which would bury the one value that matters in each case. I leave the time zone fixed at 60 inside serverTimeLine, since the time alone is enough to tell messages apart, and the framing test goes on checking the 60.

I would also like a test where one message is split across two writes, but I leave it out. The present tests send text with no line end after the last message and still expect it to be read, so the peer's send probably adds one itself. Sending half a message through it would then produce two broken lines rather than one delayed message, and the test would be about something else. Covering that properly needs a different way of writing from the peer, which belongs to that helper and not to these tests.

Two assumptions still need checking when this runs. The two-call test reads twice after both requests are written, so it relies on the peer keeping one reader for the whole connection, which is probably so; a fresh buffered reader per call could swallow the second line. The recovery test relies on the connector going on to the next line after reporting an error. That is the behaviour I want pinned, and putting both lines in one write keeps the case focused on lines that are already on their way when the error occurs.

No existing check gets weaker. The framing test still confirms that the serialized text carries ServerTimeResponse.ID, still expects two responses and still compares time and zone on each. The single service call passes the same sixteen values through logIn as it does directly now, so its assertions on the ID, userName, sessionToken and waitingMessages keep their meaning, as does the resolver check.

What these tests should pin down, then, is identity and order for consecutive messages in each direction, and survival of a good message behind an unrecognised one. They use only the calls the tests already make plus plain collection functions, so no new import is needed, and nothing outside the tests has to change for them to compile.

@@ -34,6 +34,22 @@
         peer.accept()
     }
 
+    private fun serverTimeLine(at: String): String {
+        val message = ServerTimeResponse().apply {
+            serverTimeInfo = ServerTimeInfo().apply { time = at; timeZone = 60 }
+        }
+        return GsonMessageSerializer.getInstance().serialize(message) as String
+    }
+
+    private fun sendTogether(vararg lines: String) {
+        peer.send(lines.joinToString("\r\n"))
+    }
+
+    private fun logIn(service: ILoginService, userName: String, token: String) {
+        service.loginByToken(userName, token, "android", "casino", "22.9", 1, "en", "casino1", "phone",
+            true, "device-1", "mobile", "app", "webview", "Android", "15")
+    }
+
     @Test
     fun aMessageWrittenByTheSerializerIsFramedAndReadBackIntoItsClass() {
         connector.resolver.addType(ServerTimeResponse::class.java)
@@ -41,17 +57,14 @@
         connector.eventManager.registerEventHandler(IEventHandler { received.add(it) }, ServerTimeResponse::class.java)
         connect()
 
-        val sent = ServerTimeResponse().apply {
-            serverTimeInfo = ServerTimeInfo().apply { time = "2026-12-13 20:00:00"; timeZone = 60 }
-        }
-        val line = GsonMessageSerializer.getInstance().serialize(sent) as String
-        assertEquals(ServerTimeResponse.ID, JsonParser.parseString(line).asJsonObject["ID"].asInt)
-        // Two messages in one write: the framer splits them at the line ends.
-        peer.send(line + "\r\n" + line)
+        val first = serverTimeLine("2026-12-13 20:00:00")
+        assertEquals(ServerTimeResponse.ID, JsonParser.parseString(first).asJsonObject["ID"].asInt)
+        // Two different messages in one write: the framer splits them at the line ends and keeps their order.
+        sendTogether(first, serverTimeLine("2026-12-13 20:00:01"))
 
-        repeat(2) {
+        for (time in listOf("2026-12-13 20:00:00", "2026-12-13 20:00:01")) {
             val response = received.next()
-            assertEquals("2026-12-13 20:00:00", response.serverTimeInfo.time)
+            assertEquals(time, response.serverTimeInfo.time)
             assertEquals(60, response.serverTimeInfo.timeZone)
         }
     }
@@ -61,8 +74,7 @@
         connect()
         val service = DynamicProxyServiceFactory(connector).getServiceImplementation(ILoginService::class.java)
 
-        service.loginByToken("player1", "token-1", "android", "casino", "22.9", 1, "en", "casino1", "phone",
-            true, "device-1", "mobile", "app", "webview", "Android", "15")
+        logIn(service, "player1", "token-1")
 
         val json = JsonParser.parseString(peer.readLine()).asJsonObject
         assertEquals(LoginWithTokenUmsRequest.ID, json["ID"].asInt)
@@ -71,6 +83,22 @@
         assertEquals(true, json["waitingMessages"].asBoolean)
         // The service's @ResolverTypes are registered with the connector's resolver.
         assertTrue(connector.resolver.contains(LoginWithTokenUmsRequest.ID))
+    }
+
+    @Test
+    fun twoServiceCallsAreWrittenAsTwoLinesInCallOrder() {
+        connect()
+        val service = DynamicProxyServiceFactory(connector).getServiceImplementation(ILoginService::class.java)
+
+        logIn(service, "player1", "token-1")
+        logIn(service, "player2", "token-2")
+
+        for ((userName, token) in listOf("player1" to "token-1", "player2" to "token-2")) {
+            val json = JsonParser.parseString(peer.readLine()).asJsonObject
+            assertEquals(LoginWithTokenUmsRequest.ID, json["ID"].asInt)
+            assertEquals(userName, json["userName"].asString)
+            assertEquals(token, json["sessionToken"].asString)
+        }
     }
 
     @Test
@@ -85,6 +113,21 @@
     }
 
     @Test
+    fun aMessageBehindALineWithAnUnknownIdIsStillDelivered() {
+        connector.resolver.addType(ServerTimeResponse::class.java)
+        val received = Received<ServerTimeResponse>()
+        val errors = Received<ErrorEvent>()
+        connector.eventManager.registerEventHandler(IEventHandler { received.add(it) }, ServerTimeResponse::class.java)
+        connector.eventManager.registerEventHandler(IEventHandler { errors.add(it) }, ErrorEvent::class.java)
+        connect()
+
+        sendTogether("""{"ID":987654321}""", serverTimeLine("2026-12-13 20:00:00"))
+
+        assertTrue(errors.next().cause.message!!.contains("987654321"))
+        assertEquals("2026-12-13 20:00:00", received.next().serverTimeInfo.time)
+    }
+
+    @Test
     fun theConnectorIsOpenOnceConnectedAndClosedOnceDisconnected() {
         connect()
         assertEquals(IConnector.State.OPEN, connector.state)
